Plugins can only ever be added to the manager. Once one is registered, there is no way to take it out again, whether by instance, by id, or all at once. The one-time guard in init also means the fixed plugins can never be registered a second time after the set has been emptied. Callers need a supported way to withdraw a single plugin, every plugin sharing an id, or the whole set, after which init can start fresh. Today the only option is to reach into the live list by hand, which leaves the init guard out of step with the list.

The manager keeps one ArrayList of IPlugin in registration order. registerPlugin appends to it, and IPlugin.register calls that on the shared instance. init registers the Recent, Personal, Main and Player plugins behind a bInit flag, so it does this only once. The lookups scan that list: getPluginsById returns the first match, and getPluginByBusinessType filters and sorts a copy. Nothing in the class ever takes an entry out of the list, so the set of plugins can only grow for the life of the process.

The only way to remove a plugin today is to call getPluginList and mutate the returned list directly. Its comment says that is the live list. That works mechanically, but it is not a real answer. The caller has to re-implement id matching itself. It has to decide what to do with duplicates, which registerPlugin happily allows. And emptying the list that way leaves bInit set to true, so a later init call returns at once and the fixed plugins never come back. The missing piece is removal that belongs to the manager and keeps its own state consistent.

I want three operations, and each one mirrors something the class already does. unregisterPlugin(IPlugin) is the counterpart of registerPlugin. unregisterPluginsById(String) is the counterpart of getPluginsById. clearPlugins is the counterpart of init. Together they cover removing a known instance, removing by the id that the rest of the app uses to talk about plugins, and starting over.

For removal by instance I compare by identity rather than calling ArrayList.remove(Object). There are two reasons. remove(Object) goes through equals, and I do not want removal to depend on whether some plugin class overrides it. It also drops only the first occurrence. registerPlugin does no duplicate check, so calling register twice on the same object leaves it in the list twice. Removing only one copy would leave the plugin still visible to every lookup, which is not what a caller asking to unregister it means. So I walk the list with an Iterator and drop every entry that is that exact instance. Iterator is already imported and unused, so no import changes. The method returns whether anything was removed, and a null argument removes nothing and returns false.

For removal by id I keep the same guard getPluginsById uses: a null or empty id returns early, here with a count of 0. Otherwise I match with TextUtils.equals against getPluginId, exactly as the lookup does. The difference is deliberate. The lookup stops at the first hit, but removal takes every plugin carrying that id and returns how many it removed. If two plugins were registered under one id, removing only the first would just promote the second into the slot getPluginsById returns. That would look to the caller as if nothing happened. Returning the count lets a caller tell "not registered" apart from "removed one" or "removed several".

clearPlugins empties the list and sets bInit back to false. Resetting the flag is the whole point of putting this in the manager rather than leaving callers to clear the live list. After it, init behaves as it did on first launch and registers the four fixed plugins again in the same order. I considered leaving bInit alone so that init stays strictly one-shot. But then an emptied manager could only be refilled by constructing the plugins by hand, which duplicates what init already knows.

A worked example shows the difference. After init the list is Recent, Personal, Main, Player. Today, if a caller wants Main gone, it has nothing to call. With the new method, unregisterPluginsById with Main's id returns 1 and the list becomes Recent, Personal, Player. A following getPluginByBusinessType for BUSINESSTYPE_MAINVIEW_MIDDLE then comes back without Main; since Main is probably the only plugin visible there, that list is probably empty. Calling the same removal a second time returns 0 and changes nothing.

A second example covers duplicates and the reset. If Player's register is called twice, the list holds Player twice. Today both copies stay forever. With the change, unregisterPlugin on that instance removes both and returns true, and a second call returns false. If clearPlugins is called instead, the list becomes empty and bInit becomes false. A later init then rebuilds Recent, Personal, Main, Player, where today it would return immediately and leave nothing.

Several things stay as they are. registerPlugin still appends without checks, so IPlugin.register still calls it the same way. getPluginsById and getPluginByBusinessType are untouched, and the comparator and stable ordering still apply to whatever remains. Removal through the Iterator keeps the relative order of the plugins that are left, so registration order is still the tie-break for equal priorities. The application's single init call at startup keeps working unchanged.

There is one hazard to document rather than solve. getPluginList hands out the live list, and a tab adapter probably iterates it. If some code calls one of the removal methods while another loop is walking that list, the other loop can fail with a concurrent modification error. I update that comment to say callers see removals as well as registrations, and that they should not remove through the manager while iterating. Returning a copy would break the documented live-view contract, so that is out of scope. Lists already returned by getPluginByBusinessType are fresh copies, so removal does not reach into them; the clearPlugins comment says so. I also update the class header, the bInit field comment and the init comment, because "registers four fixed plugins once" and "later calls return at once" are no longer unconditionally true.

I leave thread safety as it is. The class already mutates an unsynchronized ArrayList from registerPlugin, and the new methods are no worse. Making only removal synchronized would give a false impression that the list is safe to share.

Tests should pin down several things. Removing by instance drops every duplicate and returns false the second time. Removing by id with null or an empty string returns 0 and leaves the list intact. Removing by id takes all matches and preserves the order of the rest. clearPlugins followed by init yields exactly the four fixed plugins in their original order. Removing a plugin makes it disappear from both getPluginsById and getPluginByBusinessType.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds plugins in the order they were registered. init registers
  * four fixed plugins once. Lookups return the first plugin with a given id, or all plugins visible
- * in a business type, sorted with the highest priority first.
+ * in a business type, sorted with the highest priority first. Plugins can be removed again one by
+ * one, by id, or all at once; removing all of them lets init register the fixed plugins afresh.
  */
 package com.cyvolio.deepvoice.plugin.base;
 
@@ -31,6 +32,10 @@
      */
     private static volatile PluginManager mInstance;
     private ArrayList<IPlugin> mPluginList;
+    /**
+     * Set by init so that the fixed plugins are registered only once; cleared by clearPlugins so
+     * that a later init can register them again.
+     */
     private boolean bInit = false;
 
     private PluginManager() {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Later calls return at once through bInit; the registration order below, Recent, Personal,
-     * Main and then Player, becomes the list order.
+     * Later calls return at once through bInit until clearPlugins resets it; the registration
+     * order below, Recent, Personal, Main and then Player, becomes the list order.
      */
     public void init() {
         if (bInit) {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later registrations and any change they make to
-     * it.
+     * Returns the live list itself, so callers see later registrations and removals and any change
+     * they make to it. A caller that iterates the list should not remove plugins through this
+     * manager while doing so.
      */
     public ArrayList<IPlugin> getPluginList() {
         return mPluginList;
@@ -78,6 +84,26 @@
 
     public void registerPlugin(IPlugin plugin) {
         mPluginList.add(plugin);
+    }
+
+    /**
+     * Removes every entry that is this very plugin instance, since registering the same instance
+     * twice puts it in the list twice. A null plugin removes nothing. The order of the remaining
+     * plugins is kept. Returns true if anything was removed.
+     */
+    public boolean unregisterPlugin(IPlugin plugin) {
+        if (null == plugin) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IPlugin> iterator = mPluginList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plugin) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +120,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null or empty id removes nothing; otherwise every plugin whose id matches is removed, not
+     * only the first one that getPluginsById would return. Returns how many were removed.
+     */
+    public int unregisterPluginsById(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<IPlugin> iterator = mPluginList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(pluginId, iterator.next().getPluginId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<IPlugin> getPluginByBusinessType(final int businessType) {
@@ -115,4 +160,14 @@
         return result;
     }
 
+    /**
+     * Removes every plugin and resets bInit, so that a later init registers the fixed plugins
+     * again in their usual order. Lists already returned by getPluginByBusinessType are copies and
+     * keep their plugins.
+     */
+    public void clearPlugins() {
+        mPluginList.clear();
+        bInit = false;
+    }
+
 }
